The day-navigation row always draws its chevrons in one fixed grey, so a screen that places the row on a dark or colored surface gets arrows that are hard to see. Let such a screen choose the chevron color, and keep today's grey for everyone else.

createChevron tints whatever icon it receives with AndroidResource.cachedColor(R.color.qu_grey_700). The color is written straight into the src property, and the class offers only its implicit no-argument constructor, so code that creates the row has no say in it. That grey reads well on a light card but has little contrast on a dark or strongly colored background, and there the arrows are the part a user has to find and tap.

I want the color to be a property of the spec, supplied when it is constructed. An additional parameter on createChevron alone would not help, because that method is private and the choice would still be made inside the class. Asking the view model for a color would also work, but it would mix a styling decision into day data and force every view model behind the row to answer it. A constructor argument keeps the choice with the screen that places the row. Since createChevron then reads a field, it has to stop being static, and its Javadoc can no longer promise a grey icon.

Existing code, such as the segments binder, creates the row with new DayNavigationButtonsSpec(), and that must keep compiling and looking the same. Declaring any constructor removes the implicit one, so I declare the public no-argument form explicitly and have it delegate with R.color.qu_grey_700. Under the present lines that call tints with qu_grey_700, and under the new lines it resolves to the same resource. Passing a white color resource does not compile today; afterwards the icon in createChevron is tinted with that resource. The argument is a resource id, like iconResId, and not a packed color value, so the parameter name says so.

One color serves both arrows, because a row with mismatched chevrons has no evident use. A test should pin down that the no-argument form still yields qu_grey_700 and that a supplied color reaches both the previous and the next chevron. One thing still has to be checked: if the layout framework reuses built layouts per binder class, two rows with different colors on one screen could end up sharing a tint, so the test should also build both variants side by side.

@@ -47,6 +47,22 @@
 import java.math.RoundingMode;
 
 public class DayNavigationButtonsSpec extends ViewModelBinder {
+    // Color resource that tints both chevron icons.
+    private final int chevronColorResId;
+
+    /** Creates a row whose chevrons have the default grey tint. */
+    public DayNavigationButtonsSpec() {
+        this(R.color.qu_grey_700);
+    }
+
+    /**
+     * Creates a row whose chevrons are both tinted with the given color resource, for surfaces on
+     * which the default grey does not stand out.
+     */
+    public DayNavigationButtonsSpec(int chevronColorResId) {
+        this.chevronColorResId = chevronColorResId;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The eight children, in order, are orientation, width, height, start padding, end
@@ -146,12 +162,12 @@
     }
 
     /**
-     * Builds an image view with fab-size width, a grey-tinted icon and center-inside scaling, so
-     * the icon is never cropped. The caller's alignment rule is combined with a second rule that
-     * both chevrons share, a click fires clickAction, and the visual element for eventCode is
-     * attached.
+     * Builds an image view with fab-size width, an icon tinted with chevronColorResId and
+     * center-inside scaling, so the icon is never cropped. The caller's alignment rule is combined
+     * with a second rule that both chevrons share, a click fires clickAction, and the visual
+     * element for eventCode is attached.
      */
-    private static PropertyNode createChevron(int iconResId, DefaultInstanceHolder clickAction, Boolean visible,
+    private PropertyNode createChevron(int iconResId, DefaultInstanceHolder clickAction, Boolean visible,
             StringResourceSpec contentDescription, ValueBinding alignRule, EventCode eventCode) {
         return LayoutFactory.imageViewBinder(LayoutFactory.contentDescription(contentDescription),
                 LayoutFactory.visibilityToggleVisible(visible),
@@ -161,7 +177,7 @@
                 LayoutFactory.layoutHeight(Integer.valueOf(-1)),
                 LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize()),
                 LayoutFactory.src(AndroidResource.tintedDrawable(iconResId,
-                        AndroidResource.cachedColor(R.color.qu_grey_700))),
+                        AndroidResource.cachedColor(chevronColorResId))),
                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE),
                 LayoutFactory.onClick(clickAction), VisualElements.forEventCode(eventCode),
                 LayoutFactory.hint(Typography.hintTextProperty()));
